When a container silent logon fails because the account is locked, the user sees only the general single sign-on failure dialog. Nothing says the account is locked, so the user goes back to the startup flow and probably tries again, which cannot help. The server's error identifier can name this case, and we should act on it. A locked account should get a dialog with the login-failed title and the account-lockout message. Its OK button should lead back to the startup flow, as in the other silent logon failures. The token-expired and general failure dialogs should look and behave as they do now.

The container silent branch reads the X-QM-RPC-Error-Identifier header into `error` and compares it with exactly one code, `INVALID_SSO_TOKEN`. A match opens the token-expired dialog, and every other value falls into `showSilentLoginFailurePage`. So the server can tell us precisely why the logon failed, and we discard the answer unless it is about the token. A locked account is the case where that hurts most, because returning to the startup flow and repeating the same silent logon cannot succeed while the lock holds.

Take a header value of `logon_account_lockout`. Under the present lines the comparison with `INVALID_SSO_TOKEN` is false, so the user gets a dialog with no title and the `ALERT_SSO_LOGON_FAILED` text. With the new comparison the same value matches `LOGON_ACCOUNT_LOCKOUT`, ignoring case, and the dialog carries `ALERT_LOGIN_FAILED_TITLE` and `ALERT_LOGIN_ACCOUNT_LOCKOUT_MESSAGE`. A value of `invalid_sso_token` still matches the first test and still gives the token-expired title and message. Any value that matches neither code still ends in the general dialog.

The enum constant and the lockout text should both already serve the ordinary credential logon, so I need no new server code and no new translation. What I can only infer is that the server sends the same identifier for a container silent logon. The header is the same one and the identifiers look shared, so it probably does, but that is worth checking against the service. If it never sends it, the new branch simply stays idle and nothing gets worse.

Reusing the plain OK dialog that credential failures probably get would be the shortest route, but it is wrong here. A silent logon has no form to fall back to, so closing a plain dialog would leave the user on a screen with nothing to do. The token-expired dialog shows what is needed: it is not cancelable, it ignores touches outside, and its OK button calls `resetCurrentSnapEvent` and then starts `AppStartupFlowActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The lockout dialog has to leave by that same exit.

That raises the question of how to build it. The token-expired method spells out the whole dialog, and the general one starts with the same progress dismissal and builder calls. Its javadoc also describes the same snap event reset and restart for both dialogs. Writing a third full version would mean three places to keep in step whenever the exit changes. I prefer to turn the body of the general method into `showReturnToStartupDialog`, which takes a title and a message, and let the three cases become short methods that only choose their texts. The behaviour that matters then lives in one place.

The general dialog has no title today, and that has to stay so. I pass null for the title from `showSilentLoginFailurePage`, and the shared method hands it to `setTitle`. The support library builder applies a title only when it is non-null, so a null one leaves the dialog without a title row, just as when `setTitle` is never called. Passing an empty string instead could reserve space for a blank title, so null is the right value, and the javadoc of the shared method says what it means.

There is one small shift in timing. The token-expired and general methods look up their strings inside the posted `Runnable`, while the new methods look them up before posting and pass the results in. The lookup takes a key and returns text, so I expect no difference on whichever thread the callback arrives. Building and showing the dialog, and dismissing the progress dialog, remain inside `runOnUiThread`, which is the part that really needs the UI thread.

The order of the tests carries no risk, since one header value cannot equal both codes. A response without the header never enters this block, so it is untouched by the new comparison. I leave other identifiers on the general dialog on purpose: guessing texts for codes that have no message of their own would be worse than the general wording. The comment above the comparison says that any value other than the token code shows the general dialog, which becomes false, so it has to name the lockout case as well.

Callers should notice nothing beyond the new dialog. `LogonFragmentHelper` overrides `logonFinished` and passes the same four arguments up to it, and that signature does not move. The methods I reshape or introduce are all private, so `SelfSignupHelper`, which uses `submitLogonInfo` and `showDialog`, is unaffected too.

A test should drive the container silent branch with a `NetworkManagerException` whose headers hold the lockout identifier, in upper and lower case, and check the title, the message and that OK resets the snap event and starts `AppStartupFlowActivity`. Two more cases should pin what must not move: the token identifier keeps its own title and text, and an unknown identifier gives the general text with no title. The null title deserves its own check, because that is the one place where sharing the builder could quietly change how an existing dialog looks.

@@ -116,10 +116,13 @@
 				if(headers !=null && headers.containsKey("X-QM-RPC-Error-Identifier")) {
 					String error = headers.get("X-QM-RPC-Error-Identifier");
 					// The comparison ignores case, so a header value of "invalid_sso_token"
-					// matches INVALID_SSO_TOKEN and shows the token-expired dialog. Any other
-					// value shows the general silent-failure dialog.
+					// matches INVALID_SSO_TOKEN and shows the token-expired dialog. In the same
+					// way LOGON_ACCOUNT_LOCKOUT shows the account-lockout dialog. Any other value
+					// shows the general silent-failure dialog.
 					if(error.equalsIgnoreCase(QMLogonComponent.ERROR_CODES.INVALID_SSO_TOKEN.name())) {
 						showSSOTokenExpiredPage(context);
+					} else if(error.equalsIgnoreCase(QMLogonComponent.ERROR_CODES.LOGON_ACCOUNT_LOCKOUT.name())) {
+						showAccountLockoutPage(context);
 					} else {
 						showSilentLoginFailurePage(context);
 					}
@@ -411,15 +414,25 @@
 	}
 
 	/**
-	 * Both buttons clear the current snap event before restarting AppStartupFlowActivity, so the
-	 * startup flow does not reopen the event whose silent logon failed.
-	 */
-	private void showSilentLoginFailurePage(final Context context) {
+	 * The general dialog, without a title, for silent logon failures that have no dialog of their
+	 * own.
+	 */
+	private void showSilentLoginFailurePage(Context context) {
+		showReturnToStartupDialog(context, null, mLocaler.getString(L.ALERT_SSO_LOGON_FAILED));
+	}
+
+	/**
+	 * The OK button clears the current snap event before restarting AppStartupFlowActivity, so the
+	 * startup flow does not reopen the event whose silent logon failed. A null title leaves the
+	 * dialog without one.
+	 */
+	private void showReturnToStartupDialog(final Context context, final String title, final String message) {
 		mFragment.runOnUiThread(new Runnable() {
 			public void run() {
 				ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
 				AlertDialog dialog = new AlertDialog.Builder(context)
-				.setMessage(mLocaler.getString(L.ALERT_SSO_LOGON_FAILED))
+				.setTitle(title)
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(mLocaler.getString(L.BUTTON_OK),
 						new DialogInterface.OnClickListener() {
@@ -442,26 +455,17 @@
 	 * Same flow as the silent-failure dialog, but with a title and a message specific to an
 	 * invalid SSO token.
 	 */
-	private void showSSOTokenExpiredPage(final Context context) {
-		mFragment.runOnUiThread(new Runnable() {
-			public void run() {
-				ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
-				AlertDialog dialog = new AlertDialog.Builder(context)
-				.setTitle(mLocaler.getString(L.ALERT_LOGIN_FAILED_TITLE))
-				.setMessage(mLocaler.getString(L.ALERT_INVALID_SSO_TOKEN_LOGON_FAILED))
-				.setCancelable(false)
-				.setPositiveButton(mLocaler.getString(L.BUTTON_OK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								mQuickEvent.getQMUserManager().getMultiEventManager().resetCurrentSnapEvent();
-								Intent intent = new Intent(context, AppStartupFlowActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intent);
-							}
-						}).create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-			}
-		});
+	private void showSSOTokenExpiredPage(Context context) {
+		showReturnToStartupDialog(context, mLocaler.getString(L.ALERT_LOGIN_FAILED_TITLE),
+				mLocaler.getString(L.ALERT_INVALID_SSO_TOKEN_LOGON_FAILED));
+	}
+
+	/**
+	 * Same flow as the silent-failure dialog, but tells the user that the account is locked, since
+	 * repeating the silent logon cannot succeed until the lock is lifted.
+	 */
+	private void showAccountLockoutPage(Context context) {
+		showReturnToStartupDialog(context, mLocaler.getString(L.ALERT_LOGIN_FAILED_TITLE),
+				mLocaler.getString(L.ALERT_LOGIN_ACCOUNT_LOCKOUT_MESSAGE));
 	}
 }
